The crossing test that the shape selection strategies use turns curves into line segments with a fixed flatness of 0.1. That value is a distance in whatever space the pick window was given in, so it suits some coordinate systems and not others. With small model units, curves shrink to a few chords and a pick window can slip between the chord and the real outline. With large units, curves are split into far more segments than needed. Callers should be able to choose this tolerance per strategy. The current value stays the default, and nonsensical values are refused.

Today `intersect` calls the private static helper `segments` for both paths. That helper walks each path through `getPathIterator(null, FLATNESS)`, where `FLATNESS` is a private constant of 0.1. Nothing outside the class can change it, and no subclass can either, since the constant is private and the helper is static. Every curve is therefore flattened to within 0.1 units of its true outline, whatever those units are.

The units are not fixed. `pick(Shape, boolean)` brings the tested shape and the window into one space: the space the window was given in, except that a model-space window is brought into device space when the tested shape is in device space. When `setDeviceShape` was used, that space is device pixels, and a tenth of a pixel is a sensible tolerance. When `setModelShape` was used and the tested shape is in model space, the comparison happens in model coordinates. In this program that is the case for the selector that drives the strategy with a model-space area. There 0.1 means whatever a tenth of a model unit happens to be.

A concrete case shows the problem. Take an `Ellipse2D` circle of radius 0.01 in model space. Each quarter arc lies entirely within 0.1 of its chord, so with the present constant the flattener emits one line per quarter and the circle becomes a diamond. The largest gap between that diamond and the arc is r(1 − cos 45°), about 0.0029. A pick window whose edge crosses the circle only inside that sliver gets false from `intersect` today, although the outlines really do cross. With a flatness of 0.0001 the same circle is followed closely and the crossing is found. The opposite case is a circle of radius 10000. Flattening it to 0.1 produces a long list of segments, and `intersect` compares every segment of one outline with every segment of the other. A coarser tolerance would give the same answer for picking at a fraction of the work.

I am making the tolerance a per-strategy setting: a private field initialised from a public default constant of 0.1, with a setter and a getter. The default keeps the exact behaviour every existing subclass and caller relies on. The two subclasses that call `intersect(p1, p2, false, false)` keep that signature and get the same segments unless someone changes the setting.

I considered deriving the tolerance automatically. The idea would be to take a device-space flatness and scale it by the transformation whenever the comparison runs in model space. That would need the transformation's scale factor, and it is not uniform under shear or anisotropic scaling. It also changes results for callers who are happy with 0.1 today. An explicit setting is simpler, predictable and backward compatible, and a caller who wants a pixel-based tolerance can compute it from its own transformation.

The helper stays static. It gains a flatness parameter that `intersect` fills from the field, so the helper remains a pure function of its inputs. `intersect` itself keeps its four-argument form, because subclasses elsewhere call it that way. Its documentation gains a sentence saying curves are flattened with the strategy's flatness. The setter's documentation states that the value is a distance in the space of the pick window, so nobody mistakes it for pixels.

For edge cases, `getPathIterator` with a non-positive flatness is not usable: the flattening iterator rejects a negative flatness, and zero would subdivide to the recursion limit for nothing. NaN or infinity make no sense either. The setter throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. Writing the check as `!(flatness > 0)` also catches NaN. Because the constructor path is untouched and the field is initialised to the default, a strategy created and used as before behaves as before. The setting survives calls to `setModelShape` and `setDeviceShape`, since those only replace the window and the transformation.

A test should pin down several things. A fresh strategy reports a flatness of 0.1. The small circle described above does not cross a window edge placed in the sliver at the default, but does cross it after the flatness is lowered to 0.0001. Passing 0, a negative value, NaN or positive infinity to the setter throws and leaves the previous value in place.

@@ -15,8 +15,11 @@
  */
 public abstract class cgAbstractShapeSelectionStrategy extends cgAbstractSelectionStrategy {
 
+    /** Default flatness used to turn curves into line segments for the crossing test. */
+    public static final double DEFAULT_FLATNESS = 0.1;
+
     /** Flatness used to turn curves into line segments for the crossing test. */
-    private static final double FLATNESS = 0.1;
+    private double _flatness = DEFAULT_FLATNESS;
 
     /** The pick window in model space, or null when it is given in device space. */
     protected Shape _shapeModel;
@@ -39,6 +42,27 @@
         _shapeDevice = shapeDevice;
         _shapeModel = null;
         setTransformation(tr);
+    }
+
+    /**
+     * Sets how closely curves are followed when the outlines of a shape and of the pick
+     * window are tested for crossing. The value is a distance in the space the pick window
+     * was given in: smaller values follow curves more closely at the cost of more segments.
+     *
+     * @param flatness the maximum distance between a curve and the segments replacing it
+     * @throws IllegalArgumentException if flatness is not a positive finite number
+     */
+    public void setFlatness(double flatness) {
+        if (!(flatness > 0) || Double.isInfinite(flatness))
+            throw new IllegalArgumentException("Flatness must be a positive finite number: " + flatness);
+        _flatness = flatness;
+    }
+
+    /**
+     * @return the flatness used to turn curves into line segments, DEFAULT_FLATNESS unless set
+     */
+    public double getFlatness() {
+        return _flatness;
     }
 
     /**
@@ -89,11 +113,12 @@
      * @param p2 second path
      * @param close1 true to count the closing segment of open subpaths of the first path
      * @param close2 true to count the closing segment of open subpaths of the second path
-     * @return true when a segment of one outline meets a segment of the other
+     * @return true when a segment of one outline meets a segment of the other;
+     *         curves are flattened with the flatness set on this strategy
      */
     protected boolean intersect(GeneralPath p1, GeneralPath p2, boolean close1, boolean close2) {
-        List<Line2D> s1 = segments(p1, close1);
-        List<Line2D> s2 = segments(p2, close2);
+        List<Line2D> s1 = segments(p1, close1, _flatness);
+        List<Line2D> s2 = segments(p2, close2, _flatness);
         for (Line2D a : s1) {
             for (Line2D b : s2) {
                 if (a.intersectsLine(b))
@@ -103,12 +128,12 @@
         return false;
     }
 
-    private static List<Line2D> segments(GeneralPath p, boolean closeOpen) {
+    private static List<Line2D> segments(GeneralPath p, boolean closeOpen, double flatness) {
         List<Line2D> segs = new ArrayList<Line2D>();
         double[] c = new double[6];
         double sx = 0, sy = 0, cx = 0, cy = 0;
         boolean open = false;
-        for (PathIterator it = p.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+        for (PathIterator it = p.getPathIterator(null, flatness); !it.isDone(); it.next()) {
             switch (it.currentSegment(c)) {
                 case PathIterator.SEG_MOVETO:
                     if (open && closeOpen)
